The first-launch guide can only be moved through by swiping, and the start button's visibility is only updated when a page gets selected. The page shown first never triggers that update. When the cached guide holds a single image, nothing ever reveals the button, so the user may have no way into the app. Back also leaves the guide from any page instead of stepping back a page.

The guide should work for any number of pages:
- The button's state is correct from the first page shown.
- A tap on a page moves forward, and a tap on the last page enters the app like the start button.
- Back returns to the previous page, and leaves only from the first.

The guide activity fills a ViewPager with one ImageView per page. The pages come either from the cached "start_images" list or from the two bundled splash images. The only way forward is the splash_start TextView. Its visibility is decided solely in onPageSelected, which compares the position with mViewList.size() - 1. The existing comment there admits the first page's state comes from the layout.

That leaves a real hole. ViewPager does not call onPageSelected for the item it shows when the adapter is first set. It only calls it on a later change of selection. Take a cache with exactly one StartImageItem. mViewList has size 1, the only page is position 0, and no selection change can ever happen. The button therefore keeps whatever visibility the layout gives it. If the layout starts it hidden, which is the natural choice for a button meant for the last page, the user is stuck on the guide.

With the two-page fallback, the first page likewise relies on the layout. The button only becomes consistent once the user swipes to position 1 and back. So the visibility rule should be applied once right after the adapter is set, not only from the listener. I will move the rule into a small private method, updateStartButton(position). onPageSelected calls it, and initImage calls it with mSplashVp.getCurrentItem() straight after setAdapter. For a fresh adapter that is 0.

For the one-item cache, 0 == 1 - 1 holds, so the button becomes VISIBLE at once. For the fallback, 0 != 1, so it is GONE on the first page and VISIBLE on page 1, exactly as swiping gives today.

Swiping is the only way through the pages today, and a guide where tapping the picture does nothing feels broken. I will give every page ImageView a click listener that calls showNextPage(). That method reads getCurrentItem(). Below the last index it moves one page forward with a smooth scroll. On the last page it does what the start button does.

That last case is a second path out of a one-page guide, and it means tapping straight through the pictures finishes the guide. The listener goes on both loops in initImage, the Glide-loaded cached pages and the background-resource fallback pages. Otherwise the behaviour would depend on which source filled the pager. I use a lambda because the file already uses one for the permission rationale.

Sharing the exit means pulling the body of onClick into a private enterMain(). It clears "show_first_guide", starts MainActivity and finishes. The start button keeps calling it through the same @OnClick(R.id.splash_start) method, so the generated view binding that calls target.onClick keeps compiling and working unchanged. The preference key and its value stay as they are, since the splash flow probably reads that flag to decide whether to show the guide.

Now that two views lead to enterMain, a quick double tap could start MainActivity twice. This was already possible with the button alone. I will return early from enterMain when isFinishing() is true, because finish() has already run once by then.

Back is the other half of navigation. The activity does not override onBackPressed today, so Back on page 1 of the fallback leaves the guide in whatever way BaseActivity handles Back. I will override onBackPressed. When the pager is past page 0 it moves one page back. Otherwise it calls super.onBackPressed(), so leaving from the first page goes through exactly the path it does today, including anything BaseActivity probably adds.

mViewList is null until initImage runs. The header says initData comes after onCreate, but a Back press could in principle arrive before the pager is filled. So the override checks mViewList before looking at the pager and falls through to super when it is null. mSplashVp itself is bound in onCreate, so it is safe there.

I considered making the last-page tap do nothing and leaving the button as the only exit. But then a one-page guide with a hidden-by-layout button would still depend on the new initial update being right, with no second chance. Reusing enterMain keeps a single exit path and costs nothing.

I also thought about restoring the current page across recreation myself. ViewPager with an id already saves and restores its own current item, so doing it again would be redundant. The agreement dialog, the permission flow and the cached-image loading are untouched.

Some comments become false and need fixing. The mViewList field comment says onPageSelected uses its size. Now updateStartButton, showNextPage and onBackPressed do. The onPageSelected comment about the first page's state coming from the layout no longer holds. The comment in onClick moves to enterMain and gains the note that both the button and a last-page tap use it.

One behaviour a caller might notice is the start button's state on the first page of a multi-page guide. It is now set explicitly to GONE instead of inherited from the layout. That is the point of the change, and it matches what swiping back to page 0 already does.

A test should pin down several cases:
- A one-element cached list shows the button immediately.
- The two-page fallback hides it on page 0 and shows it on page 1.
- Tapping page 0 selects page 1, and tapping page 1 opens MainActivity with "show_first_guide" written false.
- Back on page 1 returns to page 0, while Back on page 0 finishes the activity.
- Two taps on the last page start MainActivity only once.

@@ -57,8 +57,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pages shown by the pager; it is null until initImage runs. onPageSelected uses its size to
-     * find the last page.
+     * Pages shown by the pager; it is null until initImage runs. updateStartButton, showNextPage
+     * and onBackPressed use its size to find the last page.
      */
     private List<View> mViewList;
 
@@ -192,6 +192,8 @@
                 // The bundled images are reused in turn as loading placeholders; imageIds only
                 // has entries for positions 0 and 1.
                 Glide.with(ReaderApplication.getInstance()).load(startImageItems.get(i).getImg()).apply(new RequestOptions().placeholder(imageIds[i % imageIds.length])).into(imageView);
+                // A tap on a page moves the guide forward, just like a swipe.
+                imageView.setOnClickListener(v -> showNextPage());
                 mViewList.add(imageView);
             }
         } else {
@@ -201,12 +203,17 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(params);
                 imageView.setBackgroundResource(resId);
+                // Fallback pages advance on a tap too, so both sources behave the same.
+                imageView.setOnClickListener(v -> showNextPage());
                 mViewList.add(imageView);
             }
         }
 
 
         mSplashVp.setAdapter(new GuideAdapter(mViewList));
+        // onPageSelected does not fire for the page shown first, so the start button is set here;
+        // a guide with a single page shows it straight away.
+        updateStartButton(mSplashVp.getCurrentItem());
     }
 
     @Override
@@ -228,8 +235,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages, selecting position 1 shows the start button and position 0 hides it.
-        // This runs only when a page is selected, so the first page's state comes from the layout.
+        // The first page's state is set once in initImage; later pages are handled here.
+        updateStartButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @OnClick(R.id.splash_start)
+    public void onClick(View view) {
+        if (view.getId() == R.id.splash_start) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Shows the start button only on the last page, so it appears on the first page as well when
+     * the guide has a single page.
+     */
+    private void updateStartButton(int position) {
         if (position == mViewList.size() - 1) {
             mSplashStart.setVisibility(View.VISIBLE);
         } else {
@@ -237,20 +263,44 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @OnClick(R.id.splash_start)
-    public void onClick(View view) {
-        if (view.getId() == R.id.splash_start) {
-            // Clears "show_first_guide" before opening MainActivity, then finishes so Back does
-            // not return to the guide.
-            SharedPreferencesUtil.getInstance().putBoolean("show_first_guide",false);
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
+    /**
+     * A tap on a page moves one page forward; a tap on the last page leaves the guide the same way
+     * the start button does.
+     */
+    private void showNextPage() {
+        int current = mSplashVp.getCurrentItem();
+        if (current < mViewList.size() - 1) {
+            mSplashVp.setCurrentItem(current + 1, true);
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Back moves one page towards the start; only on the first page, or before the pager is
+     * filled, does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewList != null && mSplashVp.getCurrentItem() > 0) {
+            mSplashVp.setCurrentItem(mSplashVp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears "show_first_guide" before opening MainActivity, then finishes so Back does not return
+     * to the guide. Shared by the start button and a tap on the last page; a second call while the
+     * activity is already finishing does nothing, so MainActivity starts only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().putBoolean("show_first_guide",false);
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     private void getPermission() {
